Nothing can currently tell how much of the media data that gets downloaded is thrown away. A load that is canceled only reaches the logging hook, so the bytes it had already read are lost, and there is no way to ask how many loads are still running. Please let callers read the number of loads in progress, the bytes read by loads that completed, and the bytes read by loads that were given up. A failure that does not end the load must not count as given up. The totals should also work without a player object. What is forwarded to the player must stay as it is.

The opening comment describes the job of this listener well: three callbacks, namely load completed, load error and downstream format changed, are passed to the player, and the rest only call the logging hook. Load started and load canceled are among the rest. Each calls CoreManager.aLog, builds a string from trackFormat and returns, and nothing about the load survives the call.

That leaves a hole in the accounting. A canceled load has usually read something before it stops, and loadEventInfo arrives in onLoadCanceled, but the method never looks at it. The player cannot make up the difference, because cancellation is not one of the events it is given. The number of running loads has the same problem, since the start of a load is not forwarded either. This listener is the one place here that receives the start and every kind of ending, so it is the natural owner of these figures.

The obvious alternative is to forward starts and cancellations to the player as well and let it do the sums. That would need new handler methods on ExoPlayerVstbImpl, so the change would spread to another class for what is simple arithmetic. It would also yield nothing when no player was supplied, a case this class explicitly supports. I prefer three plain fields with read-only accessors. The player creates the listener with itself as the argument and stores it in mediaSourceEventListener, so it can probably query the totals there if that field's type allows it. The constructor keeps its signature.

The error path needs the most care. onLoadError carries a wasCanceled flag, and I read false as meaning that the load goes on, probably through a retry, while true means the error ended it. Only the second case may lower the active count and add to the abandoned bytes. If every error counted as an ending, a load that stumbles once and then succeeds would be taken off twice, and its bytes could land in both totals. I should still check against the player library that a retry does not announce a second start, and that a load ended by an error is not also reported as canceled.

Two sequences make this concrete. Suppose loads A and B start, A completes with bytesLoaded of 500000, and B is canceled with bytesLoaded of 120000. With the present lines the 120000 is never read by anything in onLoadCanceled. With the new ones getActiveLoadCount goes 1, 2, 1, 0, getCompletedBytes ends at 500000 and getAbandonedBytes at 120000. Now suppose a single load fails at 40000 bytes with wasCanceled false and later completes reporting 90000. The active count stays at 1 through the failure and then drops to 0, completed bytes are 90000 and abandoned bytes are 0.

One consequence is that bytes read by a failed attempt show up only as far as the final event reports them. Whether bytesLoaded accumulates over retries is the library's business, and adding the figure from each failure on top would risk counting the same data twice. I accept a possible slight undercount in exchange for never overcounting, and the comment in the error branch says that the bytes wait for the outcome.

Position matters too. In onLoadCompleted and onLoadError the totals have to move before the check for a null playerImpl, otherwise a listener without a player would count starts and never the matching endings. Doing it there also means that the totals already include the current load by the time the player is told about it. The existing remark that onLoadError logs nothing before the null check stays true, because counting does not log.

A listener can be attached while loads are already running, in which case an ending arrives with no start recorded. endLoad therefore never takes the count below zero. That does not make the number perfect, since such an ending can still cancel out a start belonging to another load, but it rules out a negative answer. The bytes of such a load are counted, as they were really read.

The counters are ordinary fields with no locking. The callbacks are probably delivered on one thread, the same one the player is used from, and that assumption deserves a check before anyone reads the totals from elsewhere. onLoadCanceled now also depends on loadEventInfo being present, just as it already depends on mediaLoadData. The opening comment has to change as well, because it says that everything outside the three forwarding callbacks merely logs.

Tests should pin down both sequences above, an error with wasCanceled true adding its bytes to the abandoned total and lowering the count, and an ending without a start leaving the count at 0. Running the completion and error cases with a null player would protect the ordering, since that is what a later tidy-up would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Receives media-source callbacks from the player pipeline. Three of them (load completed, load
  * error and downstream format changed) unpack LoadEventInfo and MediaLoadData into flat arguments
- * and pass them to the player object. The remaining callbacks only call the logging hook. When no
- * player object was supplied, the three forwarding callbacks return early, so events are dropped
- * rather than failing.
+ * and pass them to the player object. The load callbacks also keep running totals of active loads
+ * and of bytes read, which need no player object. The remaining callbacks only call the logging
+ * hook. When no player object was supplied, the three forwarding callbacks return early, so events
+ * are dropped rather than failing.
  */
 package com.ixletor.vstb.exoplayer.service.exoplayer;
 
@@ -25,8 +26,44 @@
 	 */
 	private ExoPlayerVstbImpl playerImpl;
 
+	private int activeLoadCount;
+
+	private long completedBytes;
+
+	private long abandonedBytes;
+
 	public VstbMediaSourceEventListener(ExoPlayerVstbImpl playerImpl) {
 		this.playerImpl = playerImpl;
+	}
+
+	/**
+	 * Returns the number of loads that have started and not yet ended. A load that failed without
+	 * being canceled still counts as active.
+	 */
+	public int getActiveLoadCount() {
+		return activeLoadCount;
+	}
+
+	/**
+	 * Returns the bytes read by all loads that completed since this listener was created.
+	 */
+	public long getCompletedBytes() {
+		return completedBytes;
+	}
+
+	/**
+	 * Returns the bytes read by all loads that were given up since this listener was created,
+	 * whether they were canceled directly or as the result of an error.
+	 */
+	public long getAbandonedBytes() {
+		return abandonedBytes;
+	}
+
+	private void endLoad() {
+		// A load that began before this listener was attached ends without a recorded start.
+		if (activeLoadCount > 0) {
+			activeLoadCount--;
+		}
 	}
 
 	@Override
@@ -47,12 +84,18 @@
 		// Reading trackFormat here needs a non-null mediaLoadData. The same field access appears
 		// in the other load callbacks.
 		new StringBuilder("LoadStarted:").append(mediaLoadData.trackFormat);
+		activeLoadCount++;
 	}
 
 	@Override
 	public void onLoadCompleted(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, MediaSourceEventListener.LoadEventInfo loadEventInfo, MediaSourceEventListener.MediaLoadData mediaLoadData) {
 		CoreManager.aLog();
 		new StringBuilder("LoadCompleted:").append(mediaLoadData.trackFormat);
+		// Counted before forwarding, so the totals already include this load when the player is
+		// told about it, and stay correct when there is no player.
+		endLoad();
+		completedBytes += loadEventInfo.bytesLoaded;
+
 		// The log call above runs before this check, so completed loads are still logged when
 		// there is no player.
 		if (playerImpl == null) {
@@ -79,12 +122,21 @@
 	public void onLoadCanceled(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, MediaSourceEventListener.LoadEventInfo loadEventInfo, MediaSourceEventListener.MediaLoadData mediaLoadData) {
 		CoreManager.aLog();
 		new StringBuilder("onLoadCanceled:").append(mediaLoadData.trackFormat);
+		endLoad();
+		abandonedBytes += loadEventInfo.bytesLoaded;
 	}
 
 	@Override
 	public void onLoadError(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId,
 							MediaSourceEventListener.LoadEventInfo loadEventInfo, MediaSourceEventListener.MediaLoadData mediaLoadData,
 							IOException error, boolean wasCanceled) {
+
+		// An error that did not cancel the load has not ended it, so its bytes wait for the
+		// final outcome.
+		if (wasCanceled) {
+			endLoad();
+			abandonedBytes += loadEventInfo.bytesLoaded;
+		}
 
 		// Unlike onLoadCompleted, this method logs nothing before the null check, so errors are
 		// only logged when no player is present.
